The order screen always opens on the first tab, which lists all orders. A host that wants to lead the user straight to unpaid or refunded orders, for example, has no way to ask for that, so the user has to find the tab by hand. Let a host choose which order status is shown, both before the screen first appears and while it is already open. An unknown status should show all orders. The chosen or last selected tab should also survive recreation of the fragment. Hosts that ask for nothing must still start on all orders.

The starting tab is fixed in two ways today. The field currentIndex is private and starts at 0, and its comment says it only records the tab most recently selected through the listener. The setup in initTab never reads it: the pager gets its adapter and its page limit, and is then linked to tabstrip without being told which page to show. The loop that builds the custom views gives the selected look to a tab only when i == 0. A host therefore has no handle on the status that appears first.

The need is easy to see from the host's side. OrderActivity creates the fragment with LifeOrderFragment() and keeps it in a property, so the natural request is a call on that instance. I want showOrderType(type) to work at any moment: right after construction, when there is no view yet, and later, when the tabs are on screen. The host should not have to know which of the two phases the fragment is in.

An alternative is a factory that puts the starting status into the fragment's arguments, in the same style as the "type" argument of the pages. That covers the first opening, but it does not help a host that already holds a running instance and wants to move it to another status. It would also force a host with a ready-made property to change how it builds the fragment. A method on the instance covers both situations, and the no-argument constructor stays as it is.

The existing field can carry the request. Before the tabs are built, mTabList is empty, so showOrderType only stores the value in currentIndex, and initTab picks it up on the first resume. Once mTabList is filled, the method also moves the pager with setCurrentItem and no animation. The pager is linked to tabstrip through setupWithViewPager, so the tab selection follows the page, and the selection listener then updates the title and the indicator as it does for a swipe. I do not need a second piece of code that changes the look of the tabs.

Inside initTab, the position has to be set after the adapter, because a pager without pages cannot move to one. I also want it set before setupWithViewPager, so that the tab layout reads the right current page when it creates its tabs. The manual highlight in the loop must then compare i with currentIndex instead of 0. If only the pager moved, the indicator would appear under the first tab while another page was showing, because the listener is added only after the loop and cannot correct it.

Take a host that asks for status 2 before the first resume. Under the present lines there is no such call, the pager stays at page 0, and the condition i == 0 makes the first indicator visible. Under the new lines currentIndex is 2 when initTab runs, the pager goes to page 2, and the loop marks the tab at i = 2 and no other. A host that asks for nothing leaves currentIndex at TYPE_ALL, which is 0, so the first tab is still the one that gets the look.

Values outside the known range need a rule. If I passed 9 through unchecked, the pager would clamp it to its last page, while i == currentIndex would never hold, so the refunded page would open with no indicator set by the loop. A negative number would have a similar mismatch with page 0. I map anything outside TYPE_ALL..TYPE_REFUNDED to TYPE_ALL, so both 9 and -1 give the list of all orders with its tab marked. Named constants for the seven statuses also spare hosts from writing bare tab indexes.

Recreation matters more once the start can vary. A new instance built by the fragment manager begins with currentIndex at its initial value, so a requested status would be lost, and the explicit setCurrentItem in initTab would even override a page that the pager had probably restored by itself. I therefore save currentIndex in onSaveInstanceState and read it back in onCreate, which runs before the first resume. If the user opens on 1 and then moves to 4, the saved value is 4, and that is the tab that returns.

There is one more state to consider: the instance may outlive its view. mTabList is then still filled, but the synthetic viewPager lookup can yield null, so showOrderType uses a safe call there. In that state it only remembers the value. The guard at the top of initTab still returns early for an instance that has already been set up, and I leave that behaviour alone because it is a separate matter from choosing a status.

A test should host a fresh fragment and check that page 0 is current and only its indicator is visible. It should then ask for TYPE_REFUNDED before hosting and expect page 6, and ask for TYPE_UNPAID on a running fragment and expect page 1, with the previous indicator hidden. An out-of-range value should give page 0 in both phases. A final case should recreate the fragment after a tab change and check that the page and the indicator agree on the last selected tab.

@@ -4,6 +4,8 @@
  * return early because mTabList is already filled. Each tab gets an inflated custom view with a
  * title and an indicator view. The selection listener swaps the selected state and indicator
  * visibility between tabs and moves the pager to the chosen page without animation.
+ * A host may pick the tab with showOrderType, before or after the tabs are built; otherwise the
+ * first tab is shown. The current tab is kept in the saved instance state.
  */
 package com.example.lifelibrary.ui.fragment
 
@@ -22,8 +24,23 @@
 import kotlinx.android.synthetic.main.activity_my_order.*
 
 class LifeOrderFragment : BaseFragment<LifeOrderFragment, BasePresenter<LifeOrderFragment>>() {
-    // Position of the tab most recently selected through the listener.
-    private var currentIndex = 0
+    companion object {
+        // Order statuses for showOrderType. Each value equals the tab index and the "type"
+        // argument of the page that shows it.
+        const val TYPE_ALL = 0
+        const val TYPE_UNPAID = 1
+        const val TYPE_UNUSED = 2
+        const val TYPE_UNREVIEWED = 3
+        const val TYPE_FINISHED = 4
+        const val TYPE_CLOSED = 5
+        const val TYPE_REFUNDED = 6
+
+        private const val KEY_CURRENT_INDEX = "lifeOrderCurrentIndex"
+    }
+
+    // Position of the tab to show: the one asked for through showOrderType, or the one most
+    // recently selected through the listener.
+    private var currentIndex = TYPE_ALL
     // mFragmentList and mTabList are parallel: index i holds the title and the fragment created
     // with type i, so both must keep the same order and length.
     var mFragmentList = java.util.ArrayList<LifeOrderItemFragment>()
@@ -31,11 +48,36 @@
     override fun getLayout() = R.layout.activity_my_order
     override fun initPresenter() = BasePresenter<LifeOrderFragment>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the first onResume, so initTab already sees the restored position.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // initTab runs on every resume, but its guard makes the setup happen only once per
         // instance.
         initTab()
+    }
+
+    /**
+     * Shows the orders of the given status, one of the TYPE_ constants. An unknown value shows
+     * all orders. May be called before the fragment is displayed; initTab then starts there.
+     */
+    fun showOrderType(type: Int) {
+        currentIndex = if (type in TYPE_ALL..TYPE_REFUNDED) type else TYPE_ALL
+        if (mTabList.size > 0) {
+            // The tab selection follows the pager, and the listener updates the tab views.
+            viewPager?.setCurrentItem(currentIndex, false)
+        }
     }
 
     private fun initTab() {
@@ -102,6 +144,8 @@
         // With seven pages, a limit of mTabList.size keeps every other page created, while
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible one.
         viewPager.setOffscreenPageLimit(mTabList.size)
+        // Set before the tabs are linked, so that the TabLayout starts on the same page.
+        viewPager.setCurrentItem(currentIndex, false)
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below finds a tab
         // for each title as long as both lists have the same length.
         tabstrip.setupWithViewPager(viewPager)//将TabLayout和ViewPager关联起来。
@@ -111,9 +155,9 @@
             tab!!.customView = LayoutInflater.from(activity).inflate(R.layout.item_title, null)
             val tt = tab.customView!!.findViewById<TextView>(R.id.title_tv)
             tt.text = mTabList.get(i)
-            // The listener is added only after this loop, so the first tab's selected look has to
-            // be set here by hand.
-            if (i == 0) {
+            // The listener is added only after this loop, so the starting tab's selected look has
+            // to be set here by hand.
+            if (i == currentIndex) {
                 tt.isSelected = true
                 tab.customView!!.findViewById<View>(R.id.view).visibility = View.VISIBLE
             }
